The copy-group tests only follow the path where the user answers Yes to the "already exist … Do you want to replace it?" prompt. Nothing checks what happens when the user answers No. Declining should leave the group on SYSC:STORAGE untouched. The copy to SYSB:STORAGE, which needed no confirmation, should still go out, and the handler should still finish. A regression could send the replace anyway or drop the whole copy, and no test would catch it. Please cover the declined replace, and keep the expected update requests in one place so both tests check the same text.

Today the first test opens the "Copy User DASD Group" dialog for PRODDASD on SYSA:STORAGE and selects both rows of TNodes. It presses OK, answers "Yes" to the replace prompt for SYSC:STORAGE, and then checks the recorded requests. It looks for two exact strings: a KS3_GRP_DEF_UPDATE for SYSB:STORAGE without GDISCOLL, and a KS3_GRP_DEF_UPDATE_V86 for SYSC:STORAGE with GDISCOLL=0. The "No" branch of that prompt is never exercised. That branch is the one that protects an existing group on the target, so a bug there overwrites someone's definition without consent.

I want one more test that drives the same dialog the same way and answers "No". The expected outcome has three parts. The prompt text is identical to the Yes case. `finish(run)` completes, so the handler returns instead of hanging. SYSB:STORAGE still receives its update, and SYSC:STORAGE receives no update request of either flavour.

The two long request strings would now be needed twice. Copying them into a second test invites drift: a field added to one copy and not the other would leave the two tests disagreeing about what the request looks like. So I lift them into two class constants, SYSB_UPDATE and SYSC_UPDATE, next to MODIFY. The first test then checks `sent.contains(SYSB_UPDATE)` and `sent.contains(SYSC_UPDATE)`. Those are exactly the same string comparisons as before, so that test checks nothing less. Its comment about which node gets which request stays true.

For the negative check in the new test, `assertFalse(sent.contains(SYSC_UPDATE))` alone is too weak. It would pass if the handler sent the plain KS3_GRP_DEF_UPDATE to SYSC:STORAGE, or the V86 request with a different GDISCOLL. I add a stricter assertion: no request that starts with "REQUEST KS3_GRP_DEF_UPDATE" may contain "NODE=SYSC:STORAGE". The prefix covers both the plain and the _V86 names. I do not assert that SYSC:STORAGE sees no request at all. The handler probably queries the target to learn that the group already exists, and such a query may well name the node. Forbidding every request would pin down an implementation detail rather than the behaviour.

Take the recorded requests after the declined prompt. Under the intended behaviour they include SYSB_UPDATE, and no update names SYSC:STORAGE, so all three assertions pass. Suppose the handler ignores the answer and replaces anyway. Then SYSC_UPDATE is in the list, and both the not-contains check and the stream check fail. Suppose instead that No aborts the whole copy. Then SYSB_UPDATE is missing and the first assertion fails. If No leaves the dialog or the handler waiting, `finish(run)` times out, as the existing comment notes for the Yes case.

The new test can skip the clipboard part and the `isEnabled` check. Both are already covered by the first test and do not bear on the prompt. It still needs `find` for TNodes and the `setRowSelectionInterval(0, 1)` call on the EDT, because only selecting SYSC:STORAGE triggers the prompt. It relies on the same row order the first test relies on: row 1 is SYSC:STORAGE, which the first test asserts directly.

`answer("No")` is assumed to press the button with that text in the open option dialog and return the message, mirroring `answer("Yes")`. That is probably how ConsoleDriver implements it, since the existing call returns the message text. The stream check needs no new import, because `List` is already imported and the `Stream` type is never named.

No production code changes here. The `MODIFY` constant, the existing test names and their assertions keep their meaning. The only shifts are the two new static constants, which other classes do not use, and the additional test method.

@@ -31,6 +31,11 @@
 class GroupCopyTest
 {
 	static final String MODIFY = "KS3/DS_DEF/*/MODIFY";
+	// The update each target node is expected to receive when PRODDASD is copied from SYSA:STORAGE.
+	static final String SYSB_UPDATE = "REQUEST KS3_GRP_DEF_UPDATE {GDEF=VOLSER,EQ,PRD001;VOLSER,EQT,SYS?;DEVRANGE,EQ,0A00:0AFF;, "
+		+ "GNAME=PRODDASD, GDESCRIPT=Production DASD, GPERSIST=1, GTYPE=0, NODE=SYSB:STORAGE}";
+	static final String SYSC_UPDATE = "REQUEST KS3_GRP_DEF_UPDATE_V86 {GDEF=VOLSER,EQ,PRD001;VOLSER,EQT,SYS?;DEVRANGE,EQ,0A00:0AFF;, "
+		+ "GNAME=PRODDASD, GDESCRIPT=Production DASD, GPERSIST=1, GDISCOLL=0, GTYPE=0, NODE=SYSC:STORAGE}";
 
 	@Test
 	void copySendsTheOldUpdateToOldAgentsAndAsksBeforeReplacing() throws Exception
@@ -65,10 +70,31 @@
 		List<String> sent = console.requests();
 		// SYSB:STORAGE is expected to get KS3_GRP_DEF_UPDATE without GDISCOLL, while SYSC:STORAGE
 		// gets the _V86 request with GDISCOLL=0.
-		assertTrue(sent.contains("REQUEST KS3_GRP_DEF_UPDATE {GDEF=VOLSER,EQ,PRD001;VOLSER,EQT,SYS?;DEVRANGE,EQ,0A00:0AFF;, "
-			+ "GNAME=PRODDASD, GDESCRIPT=Production DASD, GPERSIST=1, GTYPE=0, NODE=SYSB:STORAGE}"), sent.toString());
-		assertTrue(sent.contains("REQUEST KS3_GRP_DEF_UPDATE_V86 {GDEF=VOLSER,EQ,PRD001;VOLSER,EQT,SYS?;DEVRANGE,EQ,0A00:0AFF;, "
-			+ "GNAME=PRODDASD, GDESCRIPT=Production DASD, GPERSIST=1, GDISCOLL=0, GTYPE=0, NODE=SYSC:STORAGE}"), sent.toString());
+		assertTrue(sent.contains(SYSB_UPDATE), sent.toString());
+		assertTrue(sent.contains(SYSC_UPDATE), sent.toString());
+	}
+
+	@Test
+	void decliningTheReplaceStillCopiesToTheOtherNodes() throws Exception
+	{
+		ConsoleDriver console = new ConsoleDriver(MODIFY);
+		CompletableFuture<Void> run = console.execute(new CopyGroupHandler(), "USERDASD_COPYGROUP_ID",
+			ConsoleDriver.rows("UTF_GNAME,ORIGINNODE", "PRODDASD,SYSA:STORAGE"));
+		JDialog dialog = dialog("Copy User DASD Group");
+		JTable nodes = find(dialog, "TNodes", JTable.class);
+		onEdt(() -> nodes.setRowSelectionInterval(0, 1));
+		press(dialog, "OK");
+		// Answering No is expected to skip SYSC:STORAGE only; execute still returns, so finish
+		// does not time out.
+		assertEquals("PRODDASD group is already exist on SYSC:STORAGE. Do you want to replace it?", answer("No"));
+		finish(run);
+		List<String> sent = console.requests();
+		// SYSB:STORAGE needed no confirmation and still gets its update; SYSC:STORAGE gets no
+		// update request of either kind.
+		assertTrue(sent.contains(SYSB_UPDATE), sent.toString());
+		assertFalse(sent.contains(SYSC_UPDATE), sent.toString());
+		assertTrue(sent.stream().noneMatch(r -> r.startsWith("REQUEST KS3_GRP_DEF_UPDATE") && r.contains("NODE=SYSC:STORAGE")),
+			sent.toString());
 	}
 
 	@Test
